The shape drawable's constant state always reports that no configuration change affects it. Its fill, stroke and text tints are colour state lists, though, and these are often resolved from themes or from night-mode and other qualified resources. Because the state claims independence from configuration, a cached copy can outlive a change that would give those tints different colours, leaving drawables with stale colours. The state should report the configuration changes its tints depend on. It should also carry a mask of its own, `changingConfigurations`, which survives copying, so that callers can add bits the tints do not cover.

Today `getChangingConfigurations` in `ShapeDrawableState` returns a hard-coded 0. The comment beside it says the same thing: no configuration changes affect this state. For a `Drawable.ConstantState` that number matters. The platform's drawable caching probably uses it to decide whether a cached state may be reused after the configuration changes. A state that answers 0 is treated as valid in every configuration.

That claim does not hold for this class. It keeps three `ColorStateList` references: `fillTint`, `strokeTint` and `textTint`. A colour state list knows which configuration bits it was resolved against. A list inflated from a night-qualified colour resource, or one that points at a theme attribute, reports for example the UI-mode bit. When the state answers 0, that knowledge is thrown away at the point where it is needed. After a night-mode switch, a reused state would still paint the day colours.

The fix is to build the answer from the tints. I take the union of each non-null tint's `getChangingConfigurations()` result. `ColorStateList.getChangingConfigurations()` only exists from API 23 (`Build.VERSION_CODES.M`) onward. Below that level I treat a tint as contributing nothing, which matches what the method effectively reports today. That check needs an import of `android.os.Build`. I put the null check and the version check in a small private static helper so the method itself reads as three ORs. A shared helper also stops three copies of the same guard from drifting apart.

Tints are not the only possible source of dependence. Whoever inflates the shape may know that other inputs came from configuration-dependent resources. Examples are a dimension behind the padding or a value behind the elevation. To cover that, I add a public int mask, `changingConfigurations`, which starts at 0 and is ORed into the result. It has to be copied in the copy constructor. Otherwise a state created via `new ShapeDrawableState(orig)` would quietly lose those bits, which is the same class of bug in a different place. The tints are already copied by reference there, so their contribution carries over without further work. I also update the Javadoc of the `ShapeModel` constructor, because its list of starting values should mention the new mask.

I considered storing a single precomputed mask instead, filled in whenever a tint is assigned. The tint fields are public and written directly, though, so any such cache would go stale as soon as a caller set `fillTint` without updating it. Computing the value on each call is cheap: three null checks and at most three calls. It is always consistent with the current fields. I keep the method `final` and its signature unchanged, so nothing that overrides or calls it is affected.

Some examples make the change concrete. First, take a state created from a `ShapeModel` with all tints null. Its mask is 0 and the method returns 0, exactly as before. Second, set `fillTint` to a list whose own `getChangingConfigurations()` is `ActivityInfo.CONFIG_UI_MODE` (0x200). On API 23 or later, the present code returns 0 and the new code returns 0x200. Third, add a `strokeTint` that reports the density bit (0x1000), giving 0x1200. Finally, if a caller sets `changingConfigurations` to 0x4 and copies the state, the copy reports 0x1204, not 0x1200.

Returning a non-zero value has one consequence to consider. A cache keyed on these bits will now drop the state on matching changes rather than reuse it. That is the intended behaviour and costs one re-inflation. Drawables created through `newDrawable` already share this state object, so they report the new value without any change to `newDrawable`. Whether `ShapeStateDrawable` forwards the state's answer from its own `getChangingConfigurations` still has to be checked. If it does not, the drawable-level report is unaffected, but the constant-state report, which is the one the cache consults, is now correct either way.

The copy constructor's comment says that only padding gets a new object and that tints, shape and appearance are the same references. That stays true: the new mask is a primitive copied by value, and I do not touch that comment. The comment on the old `return 0` is now false. I replace it with one that explains why the tints feed into the result.

A test should pin down a few cases. The all-null state returns 0. Each tint alone contributes its own mask. The three tints and the explicit mask combine by OR, not by overwrite. A copied state reports the same value as its original, including the explicit mask. A test running below API 23 should also confirm that tints contribute nothing there, so the version guard is exercised and no method that does not exist on old platforms is ever called.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeModel shape;
@@ -29,6 +30,12 @@
     public Paint.Style paintStyle;
     public OverlayProvider shapeAppearance;
     public float elevation;
+    /**
+     * Configuration changes this state depends on beyond those its tints report, for example bits
+     * taken from the resources the shape was inflated from. Combined with the tint masks in
+     * getChangingConfigurations.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeDrawableState orig) {
         // Defaults are set first and then overwritten from orig, so the copy ends with orig's
@@ -57,6 +64,7 @@
         translateY = orig.translateY;
         offsetX = orig.offsetX;
         paintStyle = orig.paintStyle;
+        changingConfigurations = orig.changingConfigurations;
 
         // A fresh Rect keeps padding edits on the copy from changing the original; null padding
         // stays null.
@@ -67,7 +75,7 @@
 
     /**
      * A new state starts at scale 1, alpha 255, zero translation and offsets, FILL_AND_STROKE, no
-     * tints or padding, SRC_IN tint mode and elevation 0.
+     * tints or padding, SRC_IN tint mode, elevation 0 and no extra changing configurations.
      */
     public ShapeDrawableState(ShapeModel shapeAppearanceModel) {
         scaleX = 1.0F;
@@ -84,8 +92,25 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration changes affect this state.
-        return 0;
+        // The state depends on every configuration its own mask names, plus whatever the tint
+        // lists were resolved against; a tint taken from a theme or a night-mode resource must
+        // not survive a change that would resolve it to a different colour.
+        int changes = changingConfigurations;
+        changes |= tintChangingConfigurations(fillTint);
+        changes |= tintChangingConfigurations(strokeTint);
+        changes |= tintChangingConfigurations(textTint);
+        return changes;
+    }
+
+    /**
+     * Returns the configuration changes the given tint depends on, or 0 for a missing tint or on
+     * platforms where ColorStateList does not report them.
+     */
+    private static int tintChangingConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
